In the video search results, the title only colors the keyword when it appears in exactly the typed case, and then only its first occurrence. Searching "demo live" or "DEMO" leaves a title such as "Live Demo: demo reel" completely plain, so users cannot see why the row came back. We want every word of the keyword colored everywhere it occurs in the title, regardless of letter case and of the order or spacing in which the words were typed. Titles with no matching word should stay plain, and the keyword itself must not change.

The title of a result row is bound with a single check, title.contains(keyword), followed by title.indexOf(keyword) and one ForegroundColorSpan from index to index + keyword.length(). So the whole keyword is treated as one literal string, compared character for character, and coloring stops after the first hit. Anything else falls to the else branch, which sets the title as plain text.

Three separate gaps follow from that. Both contains and indexOf are case sensitive, so a Latin keyword typed in a different case than the title matches nothing. A keyword of several words only matches if the title holds those words next to each other, in the same order, with the same spacing. And a title that repeats the keyword has only its first occurrence marked.

A concrete title makes this visible. Take "Live Demo: demo reel", where "Live" covers 0 to 4, "Demo" covers 5 to 9 and the lower-case "demo" covers 11 to 15. With the keyword "demo", the present lines find index 11 and color 11 to 15, skipping the earlier "Demo". With "DEMO" contains is false and the row is plain. With "demo live" contains is false as well, although both words are in the title.

What I want is to treat the keyword as a set of words and color each of them at every place it occurs. For the same title, both "demo" and "DEMO" then give spans 5 to 9 and 11 to 15, and "demo live" gives those two plus 0 to 4. A keyword like "music" still produces no span, and the title goes to the TextView as the plain string it is today.

The obvious small fix is to lower-case both strings and loop over indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, so every index after it would be off by one against the original title, and a span near the end could even run past it. Comparing in place with regionMatches and its ignoreCase argument works on the original title, so the offsets are always the ones setSpan needs.

A regular expression built by joining the quoted words with alternation is the other candidate. It finds all hits in one pass, but it consumes characters as it goes, so words that overlap in the title compete: with "ab bc" and the title "abc", only "ab" would be found and the "c" would stay plain. Searching for each word on its own has no such problem. The spans then overlap on the "b", and since they all carry the same color the overlap is invisible. It also removes any need to sort longer words ahead of shorter ones.

Within a single word, the search resumes at the end of the previous hit. For the word "aa" in "aaa" that colors 0 to 2 and leaves the last character alone. That is how find features usually behave, and it guarantees the loop advances, because a stored word is never empty. I keep that guarantee in the splitting step, since an empty word would match at every index without moving forward.

Splitting needs some care. People searching in Chinese often type the full-width space, U+3000, and the standard Java definition of the whitespace class does not include it, so I name it explicitly next to the ordinary whitespace class. A keyword with a leading space makes split return an empty first element, which has to be dropped. A keyword of nothing but spaces yields no words at all and therefore no coloring, where today it would put a span on a space in the title, which nobody can see anyway.

Repeated words, including ones that differ only in case such as "demo Demo", would produce the same spans twice. That is harmless but wasteful, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER drops them with no extra code. Its idea of equality fits the ignoreCase comparison used for matching. The order in which the set hands out the words does not matter, because the color is the same for all of them.

I considered a minimum word length so that a stray one-letter word does not speckle a title. I decide against it: in Chinese a single character is often a meaningful word, so a length limit would lose real matches. A one-letter Latin word will color each of its occurrences, which is at least an honest picture of what was typed.

The words depend only on the keyword, while binding runs for every row that scrolls in. The highlight color is already resolved once in initPresenter for the same reason, and the keyword is read from the arguments in the same method, so that is the natural place to derive the words, directly after the assignment and before super.initPresenter(). The field starts out as an empty set, so a row bound earlier would simply be plain. It still has to be checked that nothing else assigns keyword later on, since the words would then lag behind it; taking it from the arguments suggests that it stays fixed for the life of the fragment.

The keyword field keeps the full text as typed, so whatever else reads it, such as the search request, is probably unaffected. The fragment is created with a no-argument constructor by the search activity and by the activity that shows more results, and nothing about that changes. A missing keyword behaves slightly differently: contains(null) throws on the first non-empty title today, whereas splitting null into no words leaves the titles plain. I accept that, as a null has to be handled somewhere once the splitting moves to setup.

A multi-word keyword that the title contains literally is the one existing case whose spans change shape. For "live demo" in "live demo" there is one span from 0 to 9 today, and there will be two, 0 to 4 and 5 to 9. Only the space between them loses its color, and a foreground color on a space shows nothing, so the row looks identical. An empty or null title is handed back untouched, so the view receives the same value as before.

Tests should pin the offsets and not just the presence of color. The useful cases are "demo", "DEMO" and "demo live" against "Live Demo: demo reel" with the spans given above, "ab bc" against "abc" with 0 to 2 and 1 to 3, a keyword separated by a full-width space, one with leading blanks, and a keyword without a match, where the text should carry no ForegroundColorSpan. A title with the dotted capital I ahead of the match is worth including too, because it fails as soon as someone swaps the in-place comparison for lower-casing.

@@ -4,7 +4,8 @@
  * "video" results. onDataLoaded replaces the list with the first batch and onDataEmpty appends
  * later ones; each non-empty batch advances page. convertItem binds the cover, highlighted title,
  * shortened source and relative time, and a tap hands the row to playVideo, which copies it into a
- * Video and opens the full-screen player.
+ * Video and opens the full-screen player. For the title, the keyword is split into words once in
+ * initPresenter, and every occurrence of each word is colored without regard to letter case.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -35,14 +36,22 @@
 import com.dalterex.news.ui.activity.SearchNewActivity;
 import com.library.widget.quickadpter.QuickViewHolder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.ListUtil;
 
 public class SearchVideoFragment extends CommonOnlyMoreFragment1 {
 
     private int highlightColor;
+
+    /**
+     * The words of the keyword that are colored in each title. Never holds an empty string.
+     */
+    private Set<String> highlightTerms = Collections.emptySet();
 
 
     /**
@@ -146,6 +155,69 @@
         super.onViewsReady();
         ((ImageView) findViewById(R.id.iv_empty)).setImageResource(R.drawable.bg_empty_search_record);
         ((TextView) findViewById(R.id.tv_empty_tips)).setText("暂无搜索记录");
+    }
+
+    /**
+     * Splits the keyword into its words. Words that differ only in letter case are kept once, and
+     * a null or blank keyword gives an empty set.
+     */
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> terms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        // The full-width space (U+3000) typed with Chinese input methods is not part of \s in
+        // standard Java, so it is listed explicitly.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of every keyword word in the title. With the title
+     * "Live Demo: demo reel" and the keyword "demo live", the spans are 0 to 4, 5 to 9 and
+     * 11 to 15. A title without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString ssb = null;
+        // Each word is searched on its own, so words that overlap in the title are all colored.
+        // Overlapping spans share one color and do not disturb each other.
+        for (String term : highlightTerms) {
+            int index = indexOfIgnoreCase(title, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                if (ssb == null) {
+                    ssb = new SpannableString(title);
+                }
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return ssb == null ? title : ssb;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The text is compared in place because
+     * lower-casing it first can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,20 +239,8 @@
                     .into(videoMidImgOne);
         }
 
-        String title = video.getTitle();
-        // Only the first match of the keyword is colored. With the title "live demo" and the
-        // keyword "demo", the span runs from 5 to 9. Titles without a match are set as plain text.
-        if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-            int index = title.indexOf(keyword);
-            int end = index + keyword.length();
-
-            SpannableString ssb = new SpannableString(title);
-            ssb.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getTextView(R.id.tv_content).setText(ssb);
-        } else {
-            holder.getTextView(R.id.tv_content).setText(title);
-        }
+        // Titles without a match are set as plain text.
+        holder.getTextView(R.id.tv_content).setText(highlightMatches(video.getTitle()));
 
         TextView tv_origin = holder.getTextView(R.id.tv_origin);
         String origin = video.getOrigin();
@@ -238,6 +298,8 @@
         // getArguments() must be non-null, so the fragment needs an argument bundle that holds
         // "keyword".
         keyword = getArguments().getString("keyword");
+        // Like the color, the words to highlight are worked out once and reused by every bind.
+        highlightTerms = splitKeyword(keyword);
         super.initPresenter();
     }
 
